The price breakdown on checkout holds only raw, nullable amounts. Any screen that shows what the customer will pay, or how much they save, has to add the pieces up itself. It also has to null-check all twelve values and decide on its own whether an adjusted amount overrides the plain one. That logic belongs with the breakdown.

The breakdown should offer, without any null handling by the caller:
- the effective charge for each of the four parts,
- an order total across them,
- the total savings,
- a way to tell an empty response from a genuinely zero total.

The existing getters and the Parcel format must stay as they are.

The class is a plain data holder. Gson fills twelve boxed Double fields from the checkout response. The getters hand them back unchanged, possibly null, and the getter comment warns that assigning one to a primitive throws a NullPointerException when the key was absent. Nothing else is offered. Order keeps a TotalPrice and exposes it through getTotalPrice, so whatever renders the checkout summary probably reaches these numbers through that getter and does its own arithmetic.

That arithmetic is not trivial, and it belongs to this object's job. Each part (gift box, oversized, shipping, products) comes as a triple. For the three charges that is a charge, an adjusted charge and a discount. For products it is original, adjusted and discount. To get "what the customer pays for shipping", a caller must:
- prefer the adjusted value when it exists,
- fall back to the plain charge,
- treat a fully absent part as nothing.

Doing that four times with null checks in every caller invites mistakes. Examples include unboxing a missing adjusted value, or adding the discount on top of an already adjusted amount.

I want the class to answer these questions itself:
- four effective amounts: getEffectiveProductTotal, getEffectiveGiftboxCharge, getEffectiveOversizedCharge and getEffectiveShippingCharge;
- getOrderTotal, summing those four;
- getTotalSavings, summing the four discounts;
- hasAnyAmount, so a caller can tell a 0 that came from real values apart from a 0 that came from an empty or missing breakdown.

All of these return primitives, so callers never unbox anything.

The fallback rule needs to be stated precisely, since the whole value of the feature rests on it. For each part, the adjusted field wins if it is non-null, even when it is 0.0. A zero adjusted shipping charge is probably exactly how free shipping shows up, and it must not fall back to the full charge. Only when the adjusted field is null does the unadjusted field count, and only when both are null does the part count as 0. For products the unadjusted field is mTotalProductOriginal, since there is no plain "charge" there.

For the order total I sum effective amounts and do not subtract discounts. The adjusted values very probably already have the discount applied, with adjusted equal to charge minus discount. Subtracting the discount again would count it twice. This is an inference from the naming; the server contract still has to be checked. The javadoc states the rule plainly, so anyone who finds the server behaves differently sees what the code assumes.

Savings is a separate number: the four discount fields with null counted as 0. It is not derived from charge minus adjusted. The server already sends the discount explicitly, and recomputing it could disagree with what the server considers a discount, for example through rounding.

Taxes live in a separate class with primitive amounts, as the header comment says, and this object knows nothing about them. I therefore say in the getOrderTotal javadoc that taxes are not included. A screen that needs a grand total adds the tax itself. Reaching into another model from here would couple the two classes, and that coupling is not asked for.

Two small private static helpers keep the new getters to one line each:
- orZero maps a null Double to 0 and unboxes otherwise;
- firstPresent returns the first argument when it is non-null, otherwise orZero of the second.

I considered adding zero-defaulting twins of all twelve getters instead. But that only moves the null check, and still leaves each caller to combine adjusted and unadjusted values, which is the actual gap. The four effective getters capture the rule once.

hasAnyAmount checks all twelve fields against null. Without it, an order total of 0.0 is ambiguous: it could mean an empty breakdown, or a real order where everything was adjusted to zero. A summary screen probably wants to hide the block in the first case and show "0.00" in the second. Checking only the four adjusted fields would miss a response that carries only plain charges, so every field counts.

The computed values are not stored. They read the fields on every call, so a setter call is reflected immediately. They also add nothing to the Parcel. writeToParcel and the Parcel constructor keep their twelve writeValue and readValue calls in the same order, and the layout another component may be reading stays exactly as it is. I add a sentence to the writeToParcel comment so nobody later thinks the totals need parcelling. I also mention the setters' live effect in the setter comment, and extend the header and getter comments to point readers of the raw getters at the new sums. The existing getters, setters, constructors and CREATOR keep their signatures and behaviour.

A worked example shows the difference. Suppose the response has:
- totalProductOriginal 100.0, totalProductAdjusted 80.0, totalProductDiscount 20.0;
- totalShippingCharge 5.0, with no adjusted shipping or shipping discount;
- no gift box or oversized keys.

Today, double s = getTotalShippingChargeAdjusted() throws a NullPointerException, and a careful caller must write its own fallback chain. With the new methods:
- getEffectiveShippingCharge gives 5.0 and getEffectiveProductTotal gives 80.0;
- the gift box and oversized effective charges give 0.0 each;
- getOrderTotal gives 85.0, getTotalSavings gives 20.0, and hasAnyAmount is true.

If the shipping triple instead came as charge 5.0, adjusted 0.0 and discount 5.0, the effective shipping would be 0.0, not 5.0. The order total would then be 80.0 and the savings 25.0.

For a breakdown built with the no-argument constructor and nothing set, every field is null. All effective getters return 0.0, getOrderTotal and getTotalSavings return 0.0, and hasAnyAmount is false. That is the case the flag exists to expose.

Tests should pin down:
- the preference order per part: adjusted present and non-zero, adjusted present and zero, adjusted absent with plain present, and both absent;
- that the product part falls back to the original value;
- that getOrderTotal sums the four effective amounts and ignores discounts;
- that getTotalSavings counts null discounts as zero;
- that hasAnyAmount is false only when all twelve are null, including when exactly one discount field is set;
- a Parcel round trip with a mix of null and non-null fields, showing that the computed values match before and after and that the raw fields, nulls included, come back in the same positions.

Floating-point sums of Double amounts can carry tiny errors such as 0.1 + 0.2. The raw fields are already doubles, though, and this feature does not change the money representation. Display code probably formats to two decimals anyway. Moving to BigDecimal would change the public types and the Gson mapping, which is well beyond this feature.

@@ -4,8 +4,11 @@
  * values. Gson fills the twelve fields from the matching JSON keys, and the object travels between
  * Android components as a Parcelable. Every field is a boxed Double, so a key absent from the
  * response stays null, unlike the primitive amounts in Taxes, and callers must check for null
- * before unboxing. writeToParcel and the Parcel constructor handle the fields in one fixed order,
- * which both must keep.
+ * before unboxing the raw getters. For display, the effective charge getters, getOrderTotal and
+ * getTotalSavings return primitive sums that count an absent amount as 0 and prefer an adjusted
+ * value over its unadjusted one; hasAnyAmount tells an empty breakdown apart from a zero total.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed order, which both must
+ * keep.
  */
 package com.valrivio.mobile.model.checkout;
 
@@ -43,7 +46,8 @@
 
     /**
      * Each getter returns the stored Double as is, possibly null. An assignment such as double x =
-     * getTotalGiftboxCharge() throws a NullPointerException when the key was absent.
+     * getTotalGiftboxCharge() throws a NullPointerException when the key was absent. Use the
+     * effective charge getters and totals further down when a missing amount should count as 0.
      */
     public Double getTotalGiftboxCharge() {
         return mTotalGiftboxCharge;
@@ -94,8 +98,74 @@
     }
 
     /**
+     * What the customer pays for the products: the adjusted total when present (even if 0),
+     * otherwise the original total, otherwise 0. Never null.
+     */
+    public double getEffectiveProductTotal() {
+        return firstPresent(mTotalProductAdjusted, mTotalProductOriginal);
+    }
+
+    /**
+     * What the customer pays for the gift box: the adjusted charge when present (even if 0),
+     * otherwise the plain charge, otherwise 0. Never null.
+     */
+    public double getEffectiveGiftboxCharge() {
+        return firstPresent(mTotalGiftboxChargeAdjusted, mTotalGiftboxCharge);
+    }
+
+    /**
+     * What the customer pays for oversized handling, with the same fallback as the gift box.
+     */
+    public double getEffectiveOversizedCharge() {
+        return firstPresent(mTotalOversizedChargeAdjusted, mTotalOversizedCharge);
+    }
+
+    /**
+     * What the customer pays for shipping, with the same fallback as the gift box. An adjusted
+     * charge of 0 means free shipping and does not fall back to the plain charge.
+     */
+    public double getEffectiveShippingCharge() {
+        return firstPresent(mTotalShippingChargeAdjusted, mTotalShippingCharge);
+    }
+
+    /**
+     * Sum of the four effective amounts: products, gift box, oversized and shipping. Discounts are
+     * not subtracted again because the adjusted values already reflect them. Taxes are not part of
+     * this object and are not included.
+     */
+    public double getOrderTotal() {
+        return getEffectiveProductTotal() + getEffectiveGiftboxCharge()
+                + getEffectiveOversizedCharge() + getEffectiveShippingCharge();
+    }
+
+    /**
+     * Sum of the product, gift box, oversized and shipping discounts, counting an absent discount
+     * as 0.
+     */
+    public double getTotalSavings() {
+        return orZero(mTotalProductDiscount) + orZero(mTotalGiftboxDiscount)
+                + orZero(mTotalOversizedDiscount) + orZero(mTotalShippingDiscount);
+    }
+
+    /**
+     * True when at least one of the twelve amounts is present, so an order total of 0 computed
+     * from real values can be told apart from one computed from an empty breakdown.
+     */
+    public boolean hasAnyAmount() {
+        return mTotalGiftboxCharge != null || mTotalGiftboxChargeAdjusted != null
+                || mTotalGiftboxDiscount != null || mTotalOversizedCharge != null
+                || mTotalOversizedChargeAdjusted != null || mTotalOversizedDiscount != null
+                || mTotalProductAdjusted != null || mTotalProductDiscount != null
+                || mTotalProductOriginal != null || mTotalShippingCharge != null
+                || mTotalShippingChargeAdjusted != null || mTotalShippingDiscount != null;
+    }
+
+    /**
      * Setters accept null, and writeToParcel and the Parcel constructor carry a null through
-     * unchanged.
+     * unchanged. The computed totals above read the fields on every call, so they reflect a
+     * setter's change immediately.
+
+    /**
      */
     public void setTotalGiftboxCharge(Double totalGiftboxCharge) {mTotalGiftboxCharge = totalGiftboxCharge;}
 
@@ -122,6 +192,20 @@
     public void setTotalShippingDiscount(Double totalShippingDiscount) {mTotalShippingDiscount = totalShippingDiscount;}
 
 
+
+    /**
+     * Returns the preferred value when it is present, even if 0, otherwise the fallback or 0.
+     */
+    private static double firstPresent(Double preferred, Double fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return orZero(fallback);
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0d;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -135,7 +219,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each entry with its type and writes a null tag for a null field, so
         // nulls survive the round trip. The cost is an extra type marker per field compared with
-        // writeDouble.
+        // writeDouble. Only the twelve stored fields are written; the computed totals are derived
+        // from them again on the receiving side, so the Parcel layout stays as it is.
         dest.writeValue(this.mTotalGiftboxCharge);
         dest.writeValue(this.mTotalGiftboxChargeAdjusted);
         dest.writeValue(this.mTotalGiftboxDiscount);
